The inbox test checks that a message dialog survives a screen turn only for a web-page message. A text message, which has no page to reload, is never turned while open, so losing its body would go unnoticed. Cover that case too.

The test ends by recreating the screen while the web dialog is open, then checks that the WebView found under `messageDialogFragment` last loaded the same page. That is the only restoration it covers. A text message has a body and no page, so what must survive is different: the string in `tv_title_inapp_message`. The dialog probably carries the body and the page separately, so one surviving says little about the other. If a recreated dialog kept its page and lost its body, the present lines would still pass, because they only compare the address.

I add the text case after the web one, in the same test, because the login, the messages and a live screen are already there. Turning the text dialog where it is first opened looks shorter, but it would replace the activity that the web steps go on using. At the end nothing else depends on the old screen. A separate test method would have to repeat the whole setup for one more assertion.

The order of steps matters. The restored web dialog uses the same tag as the text dialog, so it has to be dismissed and the pending transactions run before the row is tapped; otherwise the poll would succeed at once on the old fragment. The recreated activity also has its own list, so I look that up again, wait for at least two rows and lay it out at 1080 by 1920 before calling `getChildAt(0)`. I take it that the recreated inbox loads its rows again and keeps the text message first; that still has to be checked by running the test.

With the body "Fuel price rises on Monday", the present lines never compare anything after a turn. Under the new ones, a dialog that comes back with an empty title view fails, because the expected body does not equal the empty string, and a dialog that does not come back at all fails on the lookup. The page check for the web message stays as it is. The summary at the top says the web dialog's restoration is the final step, so it has to mention the text dialog as well.

@@ -3,8 +3,8 @@
  * test logs in, adds a web-page message and a text message to the backend stub, delivers the last
  * push through OfferTest.fcm, and opens MessageActivity with the intent saved in the notification.
  * It then checks the inbox list after a reload from the background and opens the text dialog and
- * then the web dialog from the rows. Finally, it recreates the screen to see the web dialog
- * restored with its page.
+ * then the web dialog from the rows. It recreates the screen to see the web dialog restored with
+ * its page, and finally does the same with the text dialog to see its body restored.
  */
 package com.CalreVik.driver;
 
@@ -97,5 +97,20 @@
         // the old inbox.
         WebView again = screen.get().getSupportFragmentManager().findFragmentByTag("messageDialogFragment").getView().findViewById(R.id.wv_konten_inapp_message);
         assertEquals("http://127.0.0.1/notice.html", shadowOf(again).getLastLoadedUrl());
+
+        // a text message has no page to load again: turned while it is open, it keeps its body
+        MessageActivity turned = screen.get();
+        ((androidx.fragment.app.DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("messageDialogFragment")).dismiss();
+        // The web dialog has the same tag, so it must be gone before the poll for the text dialog.
+        turned.getSupportFragmentManager().executePendingTransactions();
+        ListView turnedList = turned.findViewById(R.id.message_lv);
+        PushTest.poll("rows after turn", () -> turnedList.getAdapter() != null && turnedList.getAdapter().getCount() >= 2, 10000);
+        turnedList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        turnedList.layout(0, 0, 1080, 1920);
+        turnedList.getChildAt(0).findViewById(R.id.tv_message_view).performClick();
+        PushTest.poll("text dialog after turn", () -> turned.getSupportFragmentManager().findFragmentByTag("messageDialogFragment") != null, 5000);
+        screen.recreate();
+        View textAgain = screen.get().getSupportFragmentManager().findFragmentByTag("messageDialogFragment").getView();
+        assertEquals("Fuel price rises on Monday", ((TextView) textAgain.findViewById(R.id.tv_title_inapp_message)).getText().toString());
     }
 }
